An instruction for leaving a solmeFen can carry up to five optional hints that help the driver recognise the exit: intersection name, signpost, landmark, side-street offset and traffic-light offset. Nothing says which of them matters most, so every consumer has to invent its own order, and voice and display can disagree. The instruction should report which hints it has, in order of importance, and which one leads. Whoever builds it should be able to choose the order or leave a hint out. Existing construction calls must keep working. The chosen order should count in comparison, hash and printed form.

The constructor takes `signpost`, `landmark`, `sideStreetOffset` and `trafficLightOffset` as independent nullable values, and the header comment counts the intersection name among the optional parts as well. Each of these can help a driver find the right exit. The class stores them side by side and gives no indication of how they relate. A consumer that has room for only one hint must test five properties for null and pick an order by itself.

That is the real gap. The choice belongs to the instruction, because the instruction is the one place that knows all five values, including `trafficLightOffset`, which is declared without `override` and is therefore this class's own. If a voice component prefers the landmark and a display component prefers the traffic light, the driver gets two different descriptions of one manoeuvre. I have not confirmed that any two consumers disagree today, but nothing in this class would prevent it.

I want three things: a name for each kind of hint, a priority list that the builder of the instruction can supply, and a result computed from both. The names become a nested enum, `OrientationCue`, with one constant per optional property. The list becomes a constructor property, `cuePriority`. The results are `availableCues`, which holds all cues that are set in priority order, and `primaryCue`, which is the first of them or null.

A fixed order inside the class would be smaller, but it would only move the guess from the consumers into the instruction. In a dense city a traffic light may be the better hint, while elsewhere a signpost is, and only the code that builds the instruction is likely to know which applies. A list also covers exclusion without a second option: a cue missing from `cuePriority` is never offered, even when its property is set. An empty list therefore switches cues off, and `primaryCue` is then null.

The default order needs a decision. I put `SIGNPOST` first and `INTERSECTION_NAME` second, because both give the driver text that can be matched against what is written on the road. `LANDMARK` follows as a visible object, then `TRAFFIC_LIGHT`, then `SIDE_STREET`, which I expect to be the easiest one to miss. This is a judgement about driving and not something the present code dictates, so it sits in one named constant, `DEFAULT_CUE_PRIORITY`, where it is easy to find and change.

Take an instruction with a landmark and a traffic-light offset, where the other three optional values are null. Today the caller reads two non-null properties and three nulls and gets no ranking. With the default priority, `availableCues` is `[LANDMARK, TRAFFIC_LIGHT]` and `primaryCue` is `LANDMARK`. If the same values are passed with `cuePriority` set to `listOf(TRAFFIC_LIGHT, LANDMARK)`, `primaryCue` becomes `TRAFFIC_LIGHT`. With `listOf(SIGNPOST)` the list of available cues is empty and `primaryCue` is null, because the signpost is not set and the other two cues are not wanted.

Existing construction must keep working, so `cuePriority` goes last and has a default value. Kotlin callers that pass the present arguments compile as before. A default value alone does not help Java callers or classes that are already compiled, because the constructor's JVM signature gains a parameter. `@JvmOverloads` solves this: with a single defaulted parameter it generates exactly one extra constructor, and that one has the twelve parameters of today. It requires the explicit `constructor` keyword in the class header, which changes nothing for callers.

A repeated cue in the priority list is harmless but would show up twice in `availableCues` if I only filtered. I call `distinct()` first, which keeps the first occurrence, so `listOf(LANDMARK, LANDMARK)` yields the landmark once. I do not reject such a list with an exception, since its meaning is clear and a guidance instruction should not fail to build over it. Presence is a plain null check. A signpost object that exists but contains nothing useful still counts as set, and whether such objects occur has to be checked where they are created.

The header comment says that the value methods span all fields, so `cuePriority` has to join them. In `equals` it becomes one more comparison just before the `id` comparison. This rarely decides the outcome, because two instructions built separately have different counter values and are unequal already, but leaving one field out would break the stated rule. `hashCode` folds the list in between `trafficLightOffset` and `id`, and `toString` prints it in the same position.

This makes two differences noticeable even for callers that never use the option. If R is the hash accumulated up to `trafficLightOffset`, the present result is 31 * R plus the hash of `id`. The new one is 31 * (31 * R + the hash of the list) plus the hash of `id`, so the number changes. The printed form gains `cuePriority=[SIGNPOST, INTERSECTION_NAME, LANDMARK, TRAFFIC_LIGHT, SIDE_STREET]` ahead of `id`. Enum hash codes on the JVM can also vary between runs, so the hash is only good within one process. Nothing should store it, and I still have to check that no log parser depends on the exact text.

`availableCues` and `primaryCue` stay out of the value methods. Both follow entirely from `cuePriority` and the five optional properties, so including them would add no information. I write them as getters, in line with that, and not as stored fields. The work is a pass over a handful of enum constants, and storing the result would only create a second state to keep consistent. The `when` in `hasCue` is used as an expression, so the compiler insists on a branch for any cue that joins the enum later.

Tests should pin down the default order with all five values set, the landmark and traffic-light example in both orders, and the null result when nothing is set. They should also cover the empty list, a cue that is set but left out of the priority, and a repeated cue. One more test should build an instruction with today's twelve arguments and assert that `cuePriority` equals `DEFAULT_CUE_PRIORITY`. A final one should check that the printed form contains the custom order.

@@ -2,9 +2,10 @@
  * Models the guidance instruction for leaving a solmeFen, filling the Instruction2 properties from
  * constructor arguments: route offset, maneuver point, driving side, adjacent roads, path points,
  * and optional intersection name, signpost, landmark and side-street offset, plus its own
- * traffic-light offset. Construction draws a new id from the shared UniqueId counter. Value
- * methods span all fields, and LaneDirectionChecker handles the direction both for comparison and
- * for printing.
+ * traffic-light offset. The optional parts also serve as orientation cues for the driver, and a
+ * priority list decides which of them leads. Construction draws a new id from the shared UniqueId
+ * counter. Value methods span all fields, and LaneDirectionChecker handles the direction both for
+ * comparison and for printing.
  */
 package solmefen
 
@@ -18,7 +19,7 @@
 import app.domain.route.Signpost
 import app.units.Distance
 
-class ExitSolmeFenInstruction(
+class ExitSolmeFenInstruction @JvmOverloads constructor(
     val solmeFenDirection: Int,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
@@ -31,7 +32,32 @@
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
     val trafficLightOffset: Distance?,
+    /**
+     * The order in which orientation cues are considered, most important first. A cue that is
+     * left out is never offered, even if its property is set.
+     */
+    val cuePriority: List<OrientationCue> = DEFAULT_CUE_PRIORITY,
 ) : Instruction2 {
+
+    /**
+     * The optional parts of this instruction that can help the driver recognise the exit.
+     */
+    enum class OrientationCue {
+        /** Set when signpost is not null. */
+        SIGNPOST,
+
+        /** Set when intersectionName is not null. */
+        INTERSECTION_NAME,
+
+        /** Set when landmark is not null. */
+        LANDMARK,
+
+        /** Set when trafficLightOffset is not null. */
+        TRAFFIC_LIGHT,
+
+        /** Set when sideStreetOffset is not null. */
+        SIDE_STREET,
+    }
 
     /**
      * Every instance returns false here, and the value still takes part in the value methods
@@ -52,6 +78,29 @@
      */
     override val id =
         UniqueId(UniqueId.counter.incrementAndGet())
+
+    /**
+     * The cues whose property is set, in the order of cuePriority. A cue that cuePriority repeats
+     * is listed once, at its first position. This follows from other properties, so the value
+     * methods below leave it out.
+     */
+    val availableCues: List<OrientationCue>
+        get() = cuePriority.distinct().filter { hasCue(it) }
+
+    /**
+     * The cue to mention first, or null if none of the cues in cuePriority is set.
+     */
+    val primaryCue: OrientationCue?
+        get() = availableCues.firstOrNull()
+
+    private fun hasCue(cue: OrientationCue): Boolean =
+        when (cue) {
+            OrientationCue.SIGNPOST -> signpost != null
+            OrientationCue.INTERSECTION_NAME -> intersectionName != null
+            OrientationCue.LANDMARK -> landmark != null
+            OrientationCue.TRAFFIC_LIGHT -> trafficLightOffset != null
+            OrientationCue.SIDE_STREET -> sideStreetOffset != null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +128,7 @@
                 && aOther.landmark == this.landmark
                 && aOther.sideStreetOffset == this.sideStreetOffset
                 && aOther.trafficLightOffset == this.trafficLightOffset
+                && aOther.cuePriority == this.cuePriority
                 && aOther.id == this.id
     }
 
@@ -100,6 +150,7 @@
         result = 31 * result + (landmark?.hashCode() ?: 0)
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
+        result = 31 * result + cuePriority.hashCode()
         result = 31 * result + id.hashCode()
         return result
     }
@@ -123,6 +174,21 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
+            "cuePriority=$cuePriority, " +
             "id=$id" +
             ")"
+
+    companion object {
+        /**
+         * The priority used when the caller gives none: written names first, then visible objects,
+         * then the side street.
+         */
+        val DEFAULT_CUE_PRIORITY: List<OrientationCue> = listOf(
+            OrientationCue.SIGNPOST,
+            OrientationCue.INTERSECTION_NAME,
+            OrientationCue.LANDMARK,
+            OrientationCue.TRAFFIC_LIGHT,
+            OrientationCue.SIDE_STREET,
+        )
+    }
 }
